Reading a malformed YAML file today escapes as an unchecked SnakeYAML exception instead of the SerializedDataException that callers expect. A document that is a list or scalar gets a misspelled, vague message. Both failures should come out as SerializedDataException with a clear message.

At present `read(Reader)` hands the reader straight to `YAML.load` and then checks the result. It turns a null result into an empty `YamlNode` and casts a `Map`. Anything else becomes a SerializedDataException with the text "Unexcpected object: " followed by the value. The loader's own failures are not handled at all. Scanner and parser errors, such as an unclosed bracket or bad indentation, are subclasses of SnakeYAML's unchecked `YAMLException`, so they skip past the declared `throws SerializedDataException`. Callers that load save games, plugin definitions or campaign files probably handle only the declared exception, and a broken file would then crash them instead of failing cleanly.

I catch `YAMLException` around the load and rethrow it as SerializedDataException. The new message keeps SnakeYAML's own text, because that text already carries the line and column of the problem. I only know that SerializedDataException takes a String, so I pass the message rather than rely on a cause constructor that may not exist. I keep the catch narrow so it covers only the parse itself, not the cast or the node construction. For the non-map case I fix the misspelling and say what was expected and what kind of value came back. Because `input` is non-null in that branch, calling `getClass()` is safe.

Results do not change for valid input. An empty document still gives an empty node and a map still gives a `YamlNode`. Keys are still not checked, and the Javadoc keeps saying so. The Javadoc also notes that malformed YAML now surfaces as SerializedDataException. The other `read` overloads delegate here, so they pick up the behaviour without further changes. The only extra edit is the import of `org.yaml.snakeyaml.error.YAMLException`.

Two examples. For "[1, 2]" the old message is "Unexcpected object: [1, 2]". The new one is "Expected a mapping at the top level, but found ArrayList: [1, 2]". For "a: [1" the old code lets an unchecked parser exception escape. The new code throws SerializedDataException starting with "Malformed YAML: ". A test should check both cases and confirm that an empty reader still yields an empty node.

@@ -25,6 +25,7 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 @SuppressWarnings("unchecked")
 public final class YamlUtils {
@@ -99,17 +100,24 @@
 	}
 
 	/**
-	 * An empty document yields an empty node, and a top-level list or scalar is rejected. The map
-	 * is cast without checking that its keys are strings.
+	 * An empty document yields an empty node. Malformed YAML and a top-level list or scalar are
+	 * both reported as SerializedDataException. The map is cast without checking that its keys are
+	 * strings.
 	 */
 	public static YamlNode read(Reader reader) throws SerializedDataException {
-		final Object input = YAML.load(reader);
+		final Object input;
+		try {
+			input = YAML.load(reader);
+		} catch (YAMLException e) {
+			throw new SerializedDataException("Malformed YAML: " + e.getMessage());
+		}
 		if (input == null) {
 			return new YamlNode();
 		} else if (input instanceof Map) {
 			return new YamlNode((Map<String, Object>) input);
 		} else {
-			throw new SerializedDataException("Unexcpected object: " + input);
+			throw new SerializedDataException("Expected a mapping at the top level, but found "
+					+ input.getClass().getSimpleName() + ": " + input);
 		}
 	}
 
